The card statement list can only show everything it is given. A user who wants to check just the money that went out, or just the money that came in, has to read past every other row. The list should let the screen choose a single transaction type to show, and go back to showing all of them, without loading or replacing the statements. When nothing matches, the usual empty message should appear; a failed load should still show the error row. Tapping a row must open the statement on that row. Until a type is chosen, the list behaves as it does now.

The list today is a direct picture of the `statements` field. `getItemCount` returns the size of that list, or 1 when it is null or empty, and `getItemViewType` picks one type for all rows from the same list. Binding then uses the row position as an index straight into it. Nothing sits between the data and the rows, so there is no place where a screen can say that it only wants one kind of transaction.

A screen can get close to this by assigning a reduced list to `statements`, since the field is public. That pushes the work outward, though: the screen has to keep the full list somewhere else, build the reduced one, swap it in, notify the adapter, and put the full list back later. If a fresh load arrives while a type is chosen, it has to remember to reduce that too. The adapter already knows each entry's transaction type, because it reads `getColorTransactionType` to style the row, so the choice fits here.

I want the full list to stay untouched in `statements` and the choice to be a separate piece of state. It starts as null, meaning that every entry is shown. A public setter changes it and calls `notifyDataSetChanged`. A change of type can add or drop rows anywhere in the list, so a full refresh is the honest signal, and a caller has no reason to set the type without wanting to see the result.

The core is one private method, `visibleStatements`, which answers which entries currently have a row. With a null list or no chosen type it returns the `statements` reference itself, so the unfiltered path runs on the very same list as now. Otherwise it walks the list in order and collects the entries whose type equals the chosen one. Count, view type and binding all ask this method, which is what keeps them in agreement.

That agreement is the part that can go wrong. If only the count shrinks, the list shows the right number of rows with the wrong contents, because position 1 among the debits is not index 1 in the full list. Binding reads the list by position in five places: type, date, amount, balance and click. Missing one of them gives a row whose amount belongs to one transaction and whose balance belongs to another, which is worse than having no filter.

So I prefer to resolve the entry once at the top of the turnover branch and let all five uses share the local `statement`. The alternative is to swap `this.statements` for the helper in each of the five reads, but that repeats the walk five times per row and leaves five chances to drift apart. A single lookup also reads more simply. Binding runs from start to finish in one call, so reading the field once instead of five times should make no difference to the outcome.

Take three statements in the order DEBIT 500, CREDIT 2000, DEBIT 300. Under the present lines the count is 3, and position 1 binds the credit of 2000; there is no way to ask for anything else. With no type chosen the new lines give the same answers. With DEBIT chosen the count is 2, position 0 binds the 500 and position 1 binds the 300, with that entry's own date and balance, and the click carries the same entry.

Now take a list that holds two debits and choose CREDIT. Nothing passes, so `visibleStatements` returns an empty list, the count falls to 1 to leave a slot for the placeholder, and the view type is `VIEW_TYPE_EMPTY`. Both methods already treat an empty list that way, so the no-match case needs no branch of its own. Under the present lines the same list always gives 2 and `VIEW_TYPE_NORMAL`.

The error row must not be confused with an empty result. A null `statements` is how the adapter signals an error, and the helper hands that null back before it looks at the chosen type. `getItemViewType` tests `this.statements == null` after the empty check, and that test stays correct because the helper returns null exactly when the field is null. A failed load therefore gives `VIEW_LIST_ERROR` whichever type is chosen.

The present code tolerates null entries inside the list: the type becomes null, the date is skipped, and no new click handler is set. I keep that when no type is chosen, since the list then passes through untouched. When a type is chosen, a null entry has no type that can match, so it gets no row. An entry whose own type is null is left out for the same reason. The comparison is exact, like the existing one, so "debit" in lower case matches nothing if the data says "DEBIT".

I considered storing the reduced list when the type changes, so that it isn't rebuilt on each call. The trouble is that `statements` is a public field: anyone can assign it without the adapter noticing, and the list behind it may also grow in place, for instance if the screen loads pages. A stored copy would go stale in both cases. Deriving it on demand costs a walk over the list for each count, type and bind, and only while a type is chosen. A statement list is probably short enough for that; if it turns out not to be, this one method is the place to revisit.

Clicks deserve a check of their own. The row's handler is a `ClickDispatcher` built with 15 and the statement, and for that number the dispatcher casts its argument to `ColorMoneyStatement` and passes it to the adapter's `listener`. It receives the object and never a position, so filtering cannot shift it as long as the object is the one resolved for the row. It is the same local that fills the amount, so what the user taps is what the listener gets.

Existing callers should notice nothing. `statements` keeps its type and meaning, `listener` is as it was, and the chosen type is null until somebody sets it. One consequence should be spelled out for new callers: the choice outlives an assignment to `statements`, so a reload while DEBIT is chosen shows only the debits of the new list. That is what a user who has picked a filter expects, and the setter's comment says so. Some existing comments describe rows as coming directly from the list, and they need to follow.

A test should pin down the mixed list of three: count and bound contents with no type, with DEBIT, and after going back to null, where all three reappear in order. It should cover the no-match case as count 1 with the empty type, and a null list with a type chosen as the error type. A list assigned after the choice should come out filtered. The most valuable case binds position 1 under DEBIT and checks that amount, balance and clicked statement all belong to the third entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with colored money statement rows, or with a single placeholder row when
- * there are none. getItemCount and getItemViewType both read the statements list: a list with
- * entries yields one turnover row per entry, an empty list yields one empty-message row, and a
- * null list yields one error row. onCreateViewHolder records the parent's Context and inflates the
+ * there are none. getItemCount and getItemViewType both read the statements that pass the optional
+ * transaction type filter: one turnover row per passing entry, or one empty-message row when
+ * nothing passes. With no filter set every entry passes. A null statements list yields one error
+ * row, filter or not. onCreateViewHolder records the parent's Context and inflates the
  * layout for the view type. onBindViewHolder then uses that Context to color and fill each
  * turnover row from its transaction type, date, amount and balance, and wires a click on the row.
  */
@@ -64,40 +65,75 @@
      * The handler passed to the constructor, kept as a one-argument function.
      */
     public final Function1 listener;
+    /**
+     * The transaction type whose rows are shown, compared exactly with each entry's
+     * getColorTransactionType. Null, the starting value, shows every entry.
+     */
+    private String transactionTypeFilter;
 
     public StatementAdapter(ColorStatementHandler colorStatementHandler) {
         this.listener = colorStatementHandler;
         this.statements = new ArrayList();
     }
 
+    /**
+     * Limits the rows to statements of one transaction type, such as "DEBIT" or "CREDIT", and
+     * refreshes the RecyclerView. Null shows every statement again. The statements list itself is
+     * left as it is, and the filter also applies to lists assigned later.
+     */
+    public void setTransactionTypeFilter(String transactionType) {
+        this.transactionTypeFilter = transactionType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The statements that have a row, in list order; null when the statements list is null. It is
+     * worked out on every call because statements can be reassigned without notice.
+     */
+    private List<ColorMoneyStatement> visibleStatements() {
+        List<ColorMoneyStatement> all = this.statements;
+        if (all == null || this.transactionTypeFilter == null) {
+            return all;
+        }
+        List<ColorMoneyStatement> visible = new ArrayList<>();
+        for (ColorMoneyStatement statement : all) {
+            if (statement != null && Checks.areEqual(statement.getColorTransactionType(), this.transactionTypeFilter)) {
+                visible.add(statement);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final int getItemCount() {
-        Collection collection = this.statements;
+        Collection collection = visibleStatements();
         // Null and empty both count as one item so the placeholder row has a slot: three
-        // statements give 3, and an empty list gives 1.
-        return collection == null || collection.isEmpty() ? 1 : this.statements.size();
+        // visible statements give 3, and an empty list or a filter nothing passes gives 1.
+        return collection == null || collection.isEmpty() ? 1 : collection.size();
     }
 
     @Override
     public final int getItemViewType(int i10) {
-        List<ColorMoneyStatement> list = this.statements;
+        List<ColorMoneyStatement> list = visibleStatements();
         // The position is not consulted, so every row shares one type. The empty check comes
-        // first: an empty list gives VIEW_TYPE_EMPTY, a null list gives VIEW_LIST_ERROR, and
-        // anything else gives VIEW_TYPE_NORMAL.
+        // first: no visible statement gives VIEW_TYPE_EMPTY, a null list gives VIEW_LIST_ERROR,
+        // and anything else gives VIEW_TYPE_NORMAL.
         return Checks.areEqual(list != null ? Boolean.valueOf(list.isEmpty()) : null, true) ? AdapterViewType.VIEW_TYPE_EMPTY.getValue() : this.statements == null ? AdapterViewType.VIEW_LIST_ERROR.getValue() : AdapterViewType.VIEW_TYPE_NORMAL.getValue();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i10) {
-        // Turnover rows are filled field by field below; each field re-reads the list and skips
-        // its update when the list or the entry is null.
+        // Turnover rows are filled field by field below, all from the one statement visible at
+        // this position; the date and the click are skipped when the list or the entry is null.
         if (recyclerViewHolder instanceof TurnoverViewHolder) {
             TurnoverViewHolder turnoverViewHolder = (TurnoverViewHolder) recyclerViewHolder;
-            List<ColorMoneyStatement> list = this.statements;
-            ColorMoneyStatement statement;
+            // With a filter set the position is not an index into the statements list, so the
+            // entry is looked up among the visible ones.
+            List<ColorMoneyStatement> visible = visibleStatements();
+            ColorMoneyStatement statement = visible != null ? visible.get(i10) : null;
             // A null list or a null entry leaves the type null, which matches neither DEBIT nor
             // CREDIT.
-            String colorTransactionType = list != null && (statement = list.get(i10)) != null ? statement.getColorTransactionType() : null;
+            String colorTransactionType = statement != null ? statement.getColorTransactionType() : null;
             TurnoverBinding turnoverBinding = turnoverViewHolder.binding;
             // Debits show the amount in light red and the title in dark red with the debit label
             // text, and the label background is tinted light red.
@@ -160,46 +196,29 @@
                     throw null;
                 }
             }
-            List<ColorMoneyStatement> list2 = this.statements;
-            if (list2 != null) {
+            if (statement != null) {
                 // The transaction date is a long that DateFormatter.formatDate turns into the
                 // row's time text.
-                ColorMoneyStatement dateStatement = list2.get(i10);
-                if (dateStatement != null) {
-                    long transactionDate = dateStatement.getTransactionDate();
-                    TextView textView3 = turnoverBinding.turnoverTime;
-                    textView3.setText(DateFormatter.formatDate(transactionDate));
-                }
-            }
-            List<ColorMoneyStatement> list3 = this.statements;
-            ColorMoneyStatement amountStatement;
+                long transactionDate = statement.getTransactionDate();
+                TextView textView3 = turnoverBinding.turnoverTime;
+                textView3.setText(DateFormatter.formatDate(transactionDate));
+            }
             // The amount may be null here; it is passed to N0 unchanged, along with true.
-            Long amount = list3 != null && (amountStatement = list3.get(i10)) != null ? amountStatement.getAmount() : null;
+            Long amount = statement != null ? statement.getAmount() : null;
             turnoverBinding.turnoverAmount.setText(com.bumptech.glide.d_2.N0(amount, true));
             Context context5 = this.context;
             if (context5 == null) {
                 Checks.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
-            Long colorBalance = null;
-            List<ColorMoneyStatement> list4 = this.statements;
-            if (list4 != null) {
-                ColorMoneyStatement balanceStatement = list4.get(i10);
-                if (balanceStatement != null) {
-                    colorBalance = balanceStatement.getColorBalance();
-                }
-            }
+            Long colorBalance = statement != null ? statement.getColorBalance() : null;
             // The balance goes through the same N0 call and is inserted into the
             // running_balance_title format string.
             turnoverBinding.balance.setText(context5.getString(R.string.running_balance_title, com.bumptech.glide.d_2.N0(colorBalance, true)));
-            List<ColorMoneyStatement> list5 = this.statements;
-            if (list5 != null) {
-                ColorMoneyStatement clickedStatement = list5.get(i10);
-                if (clickedStatement != null) {
-                    // The click handler is built from this adapter, the number 15 and this row's
-                    // statement; a null entry gets no new handler.
-                    turnoverBinding.root.setOnClickListener(new ClickDispatcher(this, 15, clickedStatement));
-                }
+            if (statement != null) {
+                // The click handler is built from this adapter, the number 15 and this row's
+                // statement; a null entry gets no new handler.
+                turnoverBinding.root.setOnClickListener(new ClickDispatcher(this, 15, statement));
             }
             return;
         }
